The start command prints one screen only, the launcher or the one named with -Dscreen, and always in the state it has right after launch. There is no way to see what a button or list row leads to, and a screen that needs data from the one before cannot be opened properly by name alone.

Let -Dtap=First,Second tap those printed texts in turn, printing the resulting screen after each tap, whether a new one or the same one changed. A text that cannot be tapped must fail the run by name, and a near-empty screen must be named too. Without -Dtap the printed output stays as it is.

Today start reads one system property, screen, builds that activity with Robolectric.buildActivity(type).setup().get(), idles the main looper, gathers the visible text and prints it under the title. Then it asserts that lines.size() is above one, and the run is over. Nothing ever touches a view, so all click handling behind the printed texts stays unseen, and so does any screen that only makes sense when another one opens it.

Naming the second screen through -Dscreen is no real substitute. buildActivity(type) passes no intent of the caller's making, so a screen that reads extras starts without them. A station screen opened from a list probably relies on something like that, though I would have to check each class to be sure. The honest way to reach such a screen is to let the first screen start it and then build the second with exactly the intent the first one sent.

So I want a second property, tap, holding comma-separated texts. The person running the command has just read those texts in the output, which makes them the natural handle. View ids would be more precise, but the output never prints them. Exact matching against the printed text, without the "- " that list rows carry, keeps the rule easy to state. The cost is that a text containing a comma cannot be named, which I accept for a command-line tool.

Robolectric records a startActivity call and does not launch the target. After a tap I therefore idle the looper, because the click may post its work, and ask the activity's shadow for the next started intent. If its component belongs to the app's own package, I load that class and build it with the intent. If the intent has no component or points elsewhere, there is no class here to build, so I print it after an arrow and show the current screen again. If nothing was started, the tap probably changed the screen in place, and printing it once more shows that.

The record of started intents can already hold entries before the tap, for instance when a screen starts another while it is being created. Reading it naively would credit that older start to the tap and open the wrong screen. I drain the record just before each tap, after show has idled the looper, so what comes out afterwards was started from the tap onwards. If one tap starts several activities, only the first is followed, which seems a fair simplification.

Finding the view should mirror how collect reads the screen, otherwise someone could name a text that was printed and still be told it is missing. The search therefore goes depth-first, skips invisible subtrees and treats an AdapterView through its items, including rows that are not laid out. For a row I call performItemClick with the child view if there is one; getChildAt gives null for a position outside the laid-out range, and the listener then receives null. The method answers false when the list has no item listener, and in that case the search simply moves on. A button inside a row's own layout stays out of reach, since the row views are not walked.

Plain text needs one more rule. A label often sits in a TextView that is not clickable inside a layout that is, and a finger's tap would go to that layout. I pass the nearest clickable ancestor down the recursion and click it when the text matches. A heading with the same text as a later button has no clickable view around it, so the search passes over it and finds the button. A disabled target does not count either, as a real tap would do nothing there. I ignore the result of performClick, because a checkbox without a click listener still toggles while returning false.

Take -Dscreen=Radio87703 -Dtap=Play, where the screen has an enabled button reading Play whose listener only changes its text to Stop. At present tap is never read, so the screen is printed once with Play and the run ends. With the change it is printed once with Play and once more with Stop. With -Dtap=Plya the first print is the same, and then the assertion fails with "Nothing to tap: Plya". With no tap property, splitting the empty default gives a single empty label, the loop skips it, and the output is one screen as before.

The printing part becomes a method of its own, show, so that every screen gets the same treatment: idle, gather, print, and the check for more than one line. That check stays just as strict and now covers each screen reached. Because several screens can appear in one run, its failure has to name the activity class, otherwise one could not tell which of them was blank. The comments at the top of the file and on the class also need to mention tapping, since the claim about a single assertion stops being true.

Some things I leave out on purpose. The earlier activity is not paused or stopped when the next one opens, a tap that only finishes the screen does not return to the previous one, and dialogs have their own window, which show does not walk. What remains to be checked is whether the build hands tap to the test process the way it presumably does screen. The runs worth trying are one without tap, one with a list row that opens a screen, one with a text inside a clickable layout, and one with a misspelt text that has to fail.

@@ -1,8 +1,9 @@
 /*
  * Resolves the chosen activity class, registers live AudioService and AudioCacheService binders,
  * and builds the activity through its full setup. It then idles the main looper and walks the
- * window's view tree with collect, printing the gathered text under the activity title. The only
- * assertion is that more than one line was gathered.
+ * window's view tree with collect, printing the gathered text under the activity title. Any labels
+ * given are then tapped in turn, and the screen each tap leads to is printed likewise. It asserts
+ * that every label could be tapped and that every screen gathered more than one line.
  */
 package net.mivorio.dev278432.app444400;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app under Robolectric, its host, and prints what the screen shows: the launcher, or
- * with -Dscreen=ClassName that screen. The README's start command runs it.
+ * with -Dscreen=ClassName that screen. With -Dtap=First,Second it then taps the views or list rows
+ * showing those texts, and prints the screen after each tap. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +39,8 @@
     public void start() throws Exception {
         // Defaults to the launcher class Dashboard000.
         String screen = System.getProperty("screen", "Dashboard000");
+        // Texts as printed, without the "- " of list rows. By default there is nothing to tap.
+        String[] labels = System.getProperty("tap", "").split(",");
         // A bare name gets this package prefixed, and a dotted name is taken as fully qualified:
         // -Dscreen=Radio87703 loads net.mivorio.dev278432.app444400.Radio87703. asSubclass makes a
         // non-Activity class fail here with ClassCastException.
@@ -54,6 +58,31 @@
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // real launch would.
         Activity activity = Robolectric.buildActivity(type).setup().get();
+        show(activity);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops what the screen started by itself, so that only the tap is followed.
+            }
+            assertTrue("Nothing to tap: " + label, tap(activity.getWindow().getDecorView(), null, label));
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Robolectric only records a started activity, so it is built here from its intent.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                System.out.println("-> " + next);
+            }
+            show(activity);
+        }
+    }
+
+    /** Prints the activity's title and visible text, and fails if there is next to none. */
+    private static void show(Activity activity) {
         // Runs work the activity or its services posted to the main thread, so the views hold
         // their filled-in content before they are read.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -64,7 +93,7 @@
             System.out.println(line);
         }
         // Fails when the screen yields one line or none, such as a blank window.
-        assertTrue(lines.size() > 1);
+        assertTrue("Almost nothing shown by " + activity.getClass().getName(), lines.size() > 1);
     }
 
     /**
@@ -91,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Taps the first text or list row, in collect's order, that reads label and can be tapped, and
+     * tells whether there was one. above is the nearest clickable view around this one, or null.
+     */
+    private static boolean tap(View view, View above, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.isClickable() ? view : above;
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                // A row that is not laid out has no view, so its listener is handed null.
+                if (label.equals(String.valueOf(list.getItemAtPosition(i))) && list.performItemClick(
+                        list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof TextView) {
+            if (label.equals(((TextView) view).getText().toString()) && target != null && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), target, label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
